The store list search only finds a location when the whole search text appears as one unbroken piece of its name or its address. Typing "main austin" finds nothing for a store at "12 Main St, Austin, TX", because the text between the two words differs. Users should be able to type several words in any order and see every location whose name or address contains all of them. Stray spaces around the text should not change the result. Text made only of spaces should show the full list again, as an empty search box does.

Today the filter works like this. When the constraint is non-null and non-empty, performFiltering walks the full list, mArrStoreLocationsList. For each location it lower-cases the name and the address built by getLocationAddress(i, false), and keeps the location if either one contains the whole lower-cased constraint. So the constraint is one phrase, and it has to appear exactly, with its spacing, inside a single field. When the constraint is null or empty, the filter publishes a fresh copy of the full list instead.

The phrase rule is too strict for a store search. People type fragments such as "main austin" or "downtown tx". Those words are spread over the built address, or split between the name and the address. With location_extra on, a location named "Downtown" at "12 Main St" in Austin, TX gets the address "12 Main St, Austin, TX". For the query "main austin", the old check looks for "main austin" in "downtown" and in "12 main st, austin, tx". Neither holds, so the row disappears, though both words are plainly on it. The rule also reacts to incidental whitespace. A query of " main" matches "12 main st" but not an address that begins with "Main". A query of two spaces passes the emptiness check and then searches for a literal double space, which most rows lack, so the list most likely goes blank instead of showing everything.

I want word-based matching. I split the constraint on whitespace into lower-case words. A location matches when every word appears in its name or in its built address. Different words may match different fields, and order does not matter. For the example row, "main austin" now matches, because both words are in the address. "downtown tx" matches, because "downtown" is in the name and "tx" is in the address. "main dallas" still does not match. With location_extra off, the address is only the street, so "austin" would not match there. That is correct, because the search matches what the row shows.

Every result the old rule returned is still returned. If the whole phrase sits inside one field, each of its words sits there too. For a single word without surrounding spaces, such as "main", the new rule does exactly what the old one did. So the change only widens the matches for multi-word queries and for queries padded with spaces. It does not drop rows anyone could find before.

The word splitting goes in a small private helper inside StoreListFilter. It turns the constraint into a trimmed, lower-cased array of words. It returns an empty array for null, empty or all-whitespace text. Trimming before the split matters. Without it, a leading space would make String.split produce an empty first word, and an empty word is contained in every string. The split pattern is a private constant, "\\s+", so a run of spaces or tabs counts as one separator. The branch condition in performFiltering then becomes "there is at least one word". That folds the whitespace-only case into the existing else branch, which restores the full list. I update the comment there to say that no words, not only an empty constraint, restores every row.

A second helper, matchesAllWords, takes the already lower-cased name and address and the word array. It returns false as soon as one word is missing from both. The loop calls getLocationAddress(i, false) once per location, whereas now it is skipped when the name already matches, so the address is built once per row and still uses the full-list index that the loop walks. Lower-casing happens once per field instead of once per comparison.

I thought about an alternative that also matches the address pieces separately, checking city, state and so on field by field. But getLocationAddress exists so that display and search use the same text, and the header comment promises that what the user sees is what the search matches. Matching words against the built string keeps that promise and needs nothing new from BusinessLocation. I also keep the call to getName().toLowerCase() as it is. Null-name handling is a separate matter and is not part of this feature.

Some edge cases matter. A single word still behaves like the old substring rule, so "ma" matches "12 Main St". Repeated words such as "main main" simply pass twice. Words may overlap in one field, so "mai ain" matches "main". publishResults, setLocations and the row methods keep their behaviour, because only the contents of results.values change. The lower-casing uses the same default-locale toLowerCase the code already used, so case handling is the same as before.

Outside the filter, the header comment that describes the adapter's search needs a sentence on the word rule, so it stays true. The comment above the condition in performFiltering needs rewriting with the new example, and so does the else-branch comment. The adapter's public surface stays as it is. The fragment builds the adapter with its context and location list and reads it through getAdapter and getFilter as before.

A test should pin down several cases against a location named "Downtown" at "12 Main St, Austin, TX" with location_extra on. The query "main austin" keeps the location. "Austin   MAIN" with extra spaces and mixed case keeps it. "downtown tx" keeps it, with one word from the name and one from the address. "main dallas" drops it. A query of only spaces publishes the full list, in the same order as the unfiltered list. The plain "main" should give the same result as before, to confirm that single-word searches are unchanged.

@@ -4,6 +4,9 @@
  * published list that the row methods read. Either setLocations or the filter can replace the
  * published list. The filter builds matches in performFiltering, which Android runs off the main
  * thread, and swaps the published list in publishResults before asking the list to redraw.
+ * The search text is split into words on whitespace, and a location matches when every word
+ * appears, ignoring case, in its name or its built address, so words may be typed in any order
+ * and may match different parts of the row.
  * getLocationAddress builds the address text both for display and for search matching, so what the
  * user sees is what the search matches against.
  */
@@ -39,6 +42,9 @@
 	protected ArrayList<BusinessLocation> mArrStoreLocationsList;
 	
 	private Context context;
+
+	/** Splits search text into words; a run of whitespace counts as one separator. */
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
 	// the locations currently shown, possibly filtered
 	private ArrayList<BusinessLocation> mPublishArrStoreLocationsList;
@@ -249,9 +255,12 @@
 			/* Filter out the searched locations from the location list */
 			FilterResults results = new FilterResults();
 
-			// A non-empty constraint is matched as a case-insensitive substring of the name or of
-			// the built address. For example, "main" matches a location at "12 Main St".
-			if (constraint != null && constraint.length() != 0) {
+			// The constraint is split into lower-case words on whitespace. Every word must appear,
+			// ignoring case, in the name or in the built address, though different words may match
+			// different parts. For example, "austin main" matches a location at "12 Main St,
+			// Austin, TX", while "main dallas" does not.
+			String[] searchWords = getSearchWords(constraint);
+			if (searchWords.length != 0) {
 				// Create a list for filtered items
 				ArrayList<BusinessLocation> mSearchedStoreLocations = new ArrayList<BusinessLocation>();
 				// Begin searching from first item in the list
@@ -259,9 +268,9 @@
 					// Indexing the full list here matches getLocationAddress(i, false), which
 					// reads the same list at the same index.
 					BusinessLocation currentLocation = mArrStoreLocationsList.get(i);
-					// match the search text against name or address
-					if (currentLocation.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-							|| getLocationAddress(i, false).toLowerCase().contains(constraint.toString().toLowerCase())) {
+					// match every search word against name or address
+					if (matchesAllWords(currentLocation.getName().toLowerCase(),
+							getLocationAddress(i, false).toLowerCase(), searchWords)) {
 						mSearchedStoreLocations.add(mArrStoreLocationsList.get(i));
 					}
 				}
@@ -272,13 +281,43 @@
 			} else {
 				// if user deleted the search text
 				ArrayList<BusinessLocation> mAllStoreLocations = new ArrayList<BusinessLocation>(mArrStoreLocationsList);
-				// A null or empty constraint publishes a fresh copy of the full list, restoring
-				// every row.
+				// A constraint with no words (null, empty or only whitespace) publishes a fresh
+				// copy of the full list, restoring every row.
 				results.values = mAllStoreLocations;
 				results.count = mAllStoreLocations.size();
 			}
 
 			return results;
+		}
+
+		/**
+		 * Returns the lower-case words of the search text, or an empty array when the text is null,
+		 * empty or only whitespace.
+		 */
+		private String[] getSearchWords(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			// Trimming first keeps split from producing an empty leading word, which every
+			// string would contain.
+			String trimmed = constraint.toString().trim().toLowerCase();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split(SEARCH_WORD_SEPARATOR);
+		}
+
+		/**
+		 * Returns true when each search word occurs in the lower-case name or the lower-case
+		 * address.
+		 */
+		private boolean matchesAllWords(String name, String address, String[] searchWords) {
+			for (String word : searchWords) {
+				if (!name.contains(word) && !address.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
